Every scenario in the cache screen tests acts on the third row and then only ever looks at that same row and at keys derived from its URL. Nothing would catch a screen that caches or refreshes the wrong entry, or that disturbs another row's status when the third one changes. We want one more scenario, run against every screen like the others. It should cache the third row, then confirm the first row's cache state and status text are untouched. It should then start the first row's track and check the third row keeps its cache.

Today the class runs four scenarios per screen, and all of them revolve around one position, ROW, which is 2. setUp reads the row's url from the adapter at that position. choose long-presses the child at that position, and rowStatus reads the status view of the child at that position. Every cache assertion uses getCacheItem(url), isCached(url) or getCachePath(url), and the player assertions compare against the same url. A screen that mixed up adapter positions would still pass all of them, as long as the third row shows the right label. So would a screen that wrote the cache entry under the wrong key, provided url happened to be that key. The same goes for a screen that redraws every row with the last status it saw.

What is missing is a neighbour to compare against. The first row is the natural choice. If the third child is laid out, the first one is too, because choose already relies on the third child existing and would fail with a NullPointerException otherwise. I add a second position constant, OTHER_ROW = 0, and a field otherUrl. setUp reads that field from the adapter exactly the way it reads url.

The new test must not long-press the first row. The class documentation says the third row is the remote file and that the cache groups 11 to 19 belong to its menu. The first row may well be a local item that offers none of those groups, and choose would then fail with "row menu without group …". So the test acts on the third row only and uses the first row purely as an observer. The one exception is a plain performClick, which the restart test already uses to start playback from a row.

To observe the first row's status I need rowStatus for an arbitrary position. The cleanest way is to turn the existing body into rowStatus(int row) and keep rowStatus() as a one-line delegate to rowStatus(ROW). Every current caller then behaves exactly as before, with the same 100 ms idle of the main looper and the same hidden-means-empty-string rule. I considered widening choose the same way. Since the new scenario deliberately never long-presses another row, that overload would be unused, so I leave choose alone.

I cannot assume what the first row's status shows before anything happens. It might be hidden, or it might carry a label of its own if that row is local. So the test records rowStatus(OTHER_ROW) first and asserts that it is unchanged after the third row has been cached. That keeps the check honest on all five screens without guessing their initial state. As a precondition the test also asserts that url and otherUrl differ. Otherwise the "not cached" check on the first row would contradict the "cached" check on the third and would say nothing about scoping. I write it with assertFalse and equals, because the file only imports assertEquals, assertFalse, assertTrue and fail.

The sequence runs like this. choose(12) and then one pump leave the third row cached, and the cacheCancelAndDelete scenario already shows that this ends DOWNLOADED with the DOWNLOADED label. At that point cache.isCached(url) must be true and cache.isCached(otherUrl) must be false. The third row's rowStatus() must equal label(DOWNLOADED), and rowStatus(OTHER_ROW) must equal the recorded baseline. Next, a plain click on the first child and a pump start that row's track. The player must be playing with getCurrentItem().url equal to otherUrl. The third row must still be cached and still show the DOWNLOADED label. Starting another track must not evict or relabel an entry the user cached.

Take a screen whose first row has a hidden status and whose third row is the remote file. Under the present lines nothing at all is checked about position 0. Under the new lines the baseline is "", it must still be "" after caching, isCached(otherUrl) is false, and after the click the current item's url is otherUrl. Now suppose a screen bound its status labels by a wrong index, so that caching the third row lights up the first. The present four scenarios still pass. The new one fails with an expected "" against the DOWNLOADED label.

I avoid asserting anything about the first row's cache entry after its click, and anything about isStreaming there. Playback might cache on its own in some screens, and whether that row streams depends on what it is. Neither is the point here. I also do not read getCacheItem(otherUrl), because for a key the cache has never seen it may return null. isCached is the safer question.

The header comment says the class runs "the same four scenarios". That becomes false, so it now says five, and it notes that one of them watches the first row without long-pressing it. The statement that each test long-presses the third row stays accurate. The constant gets a short javadoc of its own, like ROW has, explaining that this row is only observed or clicked.

No existing check is loosened, no helper changes its result for current callers, and the parameterised screen list is untouched. The new scenario therefore runs once for each of the five activities, named after the class like the rest.

@@ -1,6 +1,7 @@
 /*
- * Runs the same four scenarios against each of five screen activities. Each test long-presses the
- * third row of the screen's recycler and picks a context-menu entry by its group id. DeviceHost
+ * Runs the same five scenarios against each of five screen activities. Each test long-presses the
+ * third row of the screen's recycler and picks a context-menu entry by its group id; one also
+ * watches the first row, which it never long-presses. DeviceHost
  * then delivers the service intents that the choice started, and the test checks the shared
  * AudioCacheService, the AudioService player and the row's status text. setUp points
  * java.io.tmpdir at a per-test folder and registers the cache file again before the host starts;
@@ -52,6 +53,12 @@
     private static final int ROW = 2;
 
     /**
+     * Adapter position of a neighbouring row, the recycler's first child. It is only observed or
+     * plainly clicked, never long-pressed, since its menu may not offer the cache groups.
+     */
+    private static final int OTHER_ROW = 0;
+
+    /**
      * Each inner array is one constructor call, so every test runs once per screen class, and the
      * run is named after that class.
      */
@@ -71,6 +78,7 @@
     private AudioCacheService cache;
     private AudioService player;
     private String url;
+    private String otherUrl;
 
     public CacheScreenTest(Class<? extends Activity> screenClass) {
         this.screenClass = screenClass;
@@ -92,6 +100,8 @@
         player = host.service(AudioService.class);
         // The URL of the row under test is the key that every cache and player check below uses.
         url = ((PlaylistAdapter) rows().getAdapter()).getItem(ROW).url;
+        // The first row's URL shows whether an action on the third row leaks into another entry.
+        otherUrl = ((PlaylistAdapter) rows().getAdapter()).getItem(OTHER_ROW).url;
     }
 
     @After
@@ -200,6 +210,29 @@
         choose(17);
         host.pump();
         assertTrue(player.isStopped());
+    }
+
+    @Test
+    public void cachingTheThirdRowLeavesTheFirstRowAlone() {
+        // Whatever the first row shows before anything happens is the baseline it must keep.
+        String before = rowStatus(OTHER_ROW);
+        assertFalse(url.equals(otherUrl));
+
+        choose(12);
+        host.pump();
+        assertTrue(cache.isCached(url));
+        assertFalse(cache.isCached(otherUrl));
+        assertEquals(label(CacheItem.CacheStatus.DOWNLOADED), rowStatus());
+        assertEquals(before, rowStatus(OTHER_ROW));
+
+        // A plain click on the first row moves the player to its track, and the third row must
+        // keep its cached file and its label.
+        rows().getChildAt(OTHER_ROW).performClick();
+        host.pump();
+        assertTrue(player.isPlaying());
+        assertEquals(otherUrl, player.getCurrentItem().url);
+        assertTrue(cache.isCached(url));
+        assertEquals(label(CacheItem.CacheStatus.DOWNLOADED), rowStatus());
     }
 
     private RecyclerView rows() {
@@ -233,10 +266,17 @@
     }
 
     private String rowStatus() {
+        return rowStatus(ROW);
+    }
+
+    /**
+     * Reads the status text of the row at the given position, "" when its status view is hidden.
+     */
+    private String rowStatus(int row) {
         // Lets the row rebind on the main looper, up to 100 ms of its clock, before the status
         // view is read.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        TextView status = rows().getChildAt(ROW).findViewById(R.id.row_status);
+        TextView status = rows().getChildAt(row).findViewById(R.id.row_status);
         return status.getVisibility() == View.VISIBLE ? status.getText().toString() : "";
     }
 
